In the access-rights screen, the composite for picking a user or a group shows every entry for the chosen type in one plain list. On a site with many accounts, the only way to find someone is to scroll and read. Add a way to narrow the list by typing part of what an entry displays, ignoring case. An empty filter must show everything, as today. Switching between users and groups should start again with the full list. Narrowing the list must not discard the user or group already picked, and existing callers should need no change.

The composite stacks a combo and a list in one column. The combo chooses between users and groups, and the list is a ListViewer with an ArrayContentProvider and no filter attached where it is built, so every element of the input becomes a row. With a handful of entries that is fine. With a few hundred, the vertical scroll bar is the only help on offer, and picking the person whose rights need changing means reading down the list.

What I want is a text field between the combo and the list that narrows the rows as the user types. The layout places children in creation order, so creating the field just before the ListViewer puts it in the right spot. It takes one line of height and fills the width, which leaves the list the remaining space. A short French hint inside the field says what it is for.

For the narrowing itself I use a JFace ViewerFilter rather than building a shorter collection and calling setInput again on each keystroke. Rebuilding the input would mean either going back to the DAO for every character or keeping a second copy of the elements here. A filter leaves the input alone: the ModifyListener only calls refresh, and the viewer asks the filter about each element it already holds. The viewer also restores the selection across a refresh when the selected element is still shown, which a fresh setInput would not do.

The next question is what to compare the typed text with. Users and groups are different types, and comparing a login for one and some other property for the other would need two branches and could match on something the row does not display. I ask the viewer's current label provider for the text instead. A ListViewer only accepts an ILabelProvider, so the cast is safe, and the match is always against what the person sees. If a provider returns null for an element, the row would be blank anyway, so I treat it as no match once something has been typed.

Take three groups whose labels are "Lecteurs", "Techniciens" and "Responsables". Today all three rows are shown and there is nowhere to type. With the filter, typing "LECT" is lowered to "lect", which is contained in "lecteurs" only, so one row remains. Typing "ec" keeps "Lecteurs" and "Techniciens". A field holding only spaces trims to an empty string, and matchesFilter returns true before looking at any label, so all three rows stay.

The combo listener needs attention because it first installs a plain LabelProvider and only later the real one for the new type. While the plain provider is in place a filter would be comparing against toString values. That does no lasting harm, since setting a label provider refreshes the viewer and so runs the filter again. It would still be odd to carry a fragment of a user's name over to the groups, where it would most likely leave the list empty for no obvious reason. I therefore empty the field at the start of the switch, before the provider and the input change, and the new list appears in full.

Hiding a picked entry is the delicate case. When the selected row no longer matches, the viewer drops it from its selection and announces an empty one. I do not want that to null the stored user or group: the editor that hosts this composite registers a SelectGroupUserListener and probably shows the rights of the last pick, so the getters should keep agreeing with it. The filter code never touches those two fields. I still have to check that the existing selection handlers ignore an empty selection, which I expect since they are meant to forward a user or a group.

clearCompositeSelection keeps its present meaning. The editor calls it to forget the pick, and wiping the filter there would make the list jump back to full length under someone who is still working through a narrowed set. I leave its body alone and have its comment say that the filter text stays too. The description at the top of the class also has to mention the field, because the list no longer sits directly below the combo.

Nothing changes for callers in terms of signatures: the constructor, addCustumListener and the getters are used as before. What they will notice is the extra field on screen. Typing before any choice is made in the combo is harmless, because refreshing a viewer without input simply shows no rows.

A test needs a display and a shell. It should pin down that an empty or blank filter shows every element, that matching ignores case and works in the middle of a label, that changing the combo empties the field, and that getUtilisateur still returns the picked user after a filter has hidden that row.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only combo for choosing between the user list and the group list, and below it a
- * list filled from the site DAO for that choice. Selecting an entry stores it as the current user
+ * filter field and a list filled from the site DAO for that choice. The list shows only the
+ * entries whose label contains the filter text; hiding an entry does not change the stored user
+ * or group. Selecting an entry stores it as the current user
  * or group and nulls the other, so at most one getter returns a value. Listeners registered
  * through addCustumListener receive the selected element on list selection and double-click, and a
  * switchList call on every combo change. The DAO sits in a static field taken once from the
@@ -25,16 +27,22 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectGroupUserComposite extends Composite {
 
@@ -45,6 +53,10 @@
 	private Groupe groupe;
 	private Utilisateur utilisateur;
 	private final ComboViewer comboViewer;
+	/**
+	 * Text typed by the user to narrow the list; emptied on every combo change.
+	 */
+	private final Text filterText;
 	private final ListViewer listViewer;
 	private static SiteDAO site = AbstractDAOFactory.getInstance()
 			.getSiteDAO();
@@ -79,6 +91,9 @@
 				IStructuredSelection s = (IStructuredSelection) comboViewer
 						.getSelection();
 				if (s != null) {
+					// A filter typed for one type makes little sense for the other, so the new
+					// list starts complete.
+					filterText.setText("");
 					// A plain provider is set before the new input is rendered, so the previous
 					// list's provider is not handed elements of the other type.
 					listViewer.setLabelProvider(new LabelProvider());
@@ -95,8 +110,25 @@
 			}
 		});
 
+		filterText = new Text(this, SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("Filtrer la liste");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 1, 1));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				listViewer.refresh();
+			}
+		});
+
 		listViewer = new ListViewer(this, SWT.BORDER | SWT.V_SCROLL);
 		listViewer.setContentProvider(new ArrayContentProvider());
+		listViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement,
+					Object element) {
+				return matchesFilter(element);
+			}
+		});
 		listViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -205,8 +237,22 @@
 	}
 	
 	/**
-	 * Clears the list selection and both stored values; the combo choice and the list contents
-	 * stay as they are.
+	 * Tells whether the label shown for the element contains the filter text, ignoring case and
+	 * surrounding spaces. An empty filter accepts every element.
+	 */
+	private boolean matchesFilter(Object element) {
+		String filter = filterText.getText().trim().toLowerCase();
+		if (filter.length() == 0) {
+			return true;
+		}
+		String label = ((ILabelProvider) listViewer.getLabelProvider())
+				.getText(element);
+		return label != null && label.toLowerCase().contains(filter);
+	}
+
+	/**
+	 * Clears the list selection and both stored values; the combo choice, the filter text and the
+	 * list contents stay as they are.
 	 */
 	public void clearCompositeSelection() {
 		listViewer.setSelection(null);
